An item-count charge plan can hold the same attribute once per locale, but the factory only helps with one complete key at a time. A caller who wants the value for the best available locale, or wants an attribute gone in several locales, has to assemble the owner, name and locale key for every attempt and write the loop. Let callers pass the plan, the attribute name and their locales in order of preference and get the first stored value, with or without a find mode, or nothing if none exists. Let them also remove the attribute for a set of locales. Existing calls must behave as before.

The composite key is where this factory's job becomes awkward for callers. In create, the key is put together from owner.getUUID(), the attribute name and the locale, and the comment there says what follows from that: one owner can hold the same name once per locale. So a single attribute of a plan is really a small family of stored objects, one per locale, and nothing in the lookup and removal methods I am touching treats it that way.

Both getObjectByPrimaryKey variants take one finished key and return whatever the base factory gives for it, cast to the value type. Removal likewise acts on one key, and quietly ignores a key with no stored object. Anyone who wants a fallback from one locale to another must therefore know the order of the key parts, fetch the UUID, build a key per locale, test each result for null and stop at the right moment. That is knowledge create already has, and it belongs here rather than in each caller.

Take a plan with UUID "u1" that stores "displayName" only for "en_US", and a caller who prefers "de_DE". Today the key ("u1", "displayName", "de_DE") yields null, and the caller has to build ("u1", "displayName", "en_US") and ask again to reach the object. With getObjectByLocales, passing the plan, "displayName" and the array "de_DE", "en_US" makes the same two lookups in the same order and returns the "en_US" object. If both locales are stored, the first lookup already succeeds and the "de_DE" object comes back; swapping the two entries swaps the answer.

I considered a query that fetches all values for an owner and name and picks the best one in memory. It could save round trips, but it would need query support from the base factory and knowledge of column names, and I would still have to apply the preference order afterwards. Going through the existing getObjectByPrimaryKey keeps whatever the persistence layer does for key lookups. Locale preference lists are probably short, so one lookup per entry is acceptable.

I also considered deriving the fallback from the locale identifier, cutting "de_DE" down to "de" and so on. The factory treats localeID as an opaque string, and which locale should stand in for which is a matter for the application. An explicit array leaves that choice with the caller. I use a plain String array and an indexed loop because create boxes its type code by hand with new Integer, which suggests an older language level, and because it needs no further import.

The factory offers getObjectByPrimaryKey with and without a FindMode, so the locale lookup gets both forms. The one without a mode calls the one-argument lookup instead of passing some mode of my choosing, since I would have to guess which mode is the default. The two loops are nearly identical, but that is cheaper than an assumption about the engine. Returning null when nothing matches follows the getObject methods, whose signatures declare no FinderException; an empty array falls out as null too.

For removal I add a remove that takes the owner, the name and the locales and calls the existing remove for each key. With "de_DE", "fr_FR" and "en_US" on a plan that stores only the first and last, two objects go and "fr_FR" is skipped, because the single-key method already tolerates a missing object. A repeated locale is harmless for the same reason. If one removal throws, the later locales are not reached; undoing the earlier ones is probably the surrounding transaction's business, as it would be for a caller's own loop.

All of these need the same key, so I move its construction into a private createKey and let create use it as well. The parts and their order stay exactly ownerID, name, localeID, so the keys of stored values do not change. The comment about one value per locale moves along with the construction. The header comment says that each lookup method delegates to the base factory and casts the result, which is no longer true of every lookup, so it has to mention the locale-based methods. Locale entries go into the key untouched; whether the key class accepts a null locale still has to be checked, but create passes its locale on just as directly.

A test should pin the order above all: with two locales stored, the first in the array wins, and with only the second stored, that one is returned. It should also cover no match and an empty array giving null, the FindMode form reaching the same object, and removal across stored and missing locales leaving other locales and other names of the plan alone. One check that a value made by create is found through the new lookup guards the shared key construction.

@@ -4,8 +4,9 @@
  * constructor writes the "owner" relation description into a static field of the value class, so
  * getOwner on any value object only works after a factory instance has been built. create builds a
  * composite key from the owner's UUID, the attribute name and the locale, then has the persistence
- * manager create the object. It then sets the type and links the owner. Each lookup method
- * delegates to the base factory and casts the result.
+ * manager create the object. It then sets the type and links the owner. Each lookup method by key
+ * delegates to the base factory and casts the result. The methods that take several locales build
+ * one key per locale and go through the methods by key.
  */
 package com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan;
 
@@ -31,10 +32,7 @@
 
     public ItemCountShippingChargePlanPOAttributeValuePO create(String name, String localeID, int type, ItemCountShippingChargePlanPO owner)
     {
-        String ownerID = owner.getUUID();
-        // One owner can hold the same attribute name once per locale, because the key is (ownerID,
-        // name, localeID).
-        ItemCountShippingChargePlanPOAttributeValuePOKey key = new ItemCountShippingChargePlanPOAttributeValuePOKey(ownerID, name, localeID);
+        ItemCountShippingChargePlanPOAttributeValuePOKey key = createKey(owner, name, localeID);
         ItemCountShippingChargePlanPOAttributeValuePO instance =
                         (ItemCountShippingChargePlanPOAttributeValuePO) getEngine().getPersistenceManager()
                                         .createObject(key, getClassDescription());
@@ -54,6 +52,16 @@
         }
     }
 
+    // Removes the owner's values of one attribute in the given locales. Locales without a stored
+    // value are skipped.
+    public void remove(ItemCountShippingChargePlanPO owner, String name, String[] localeIDs)
+    {
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            this.remove(createKey(owner, name, localeIDs[i]));
+        }
+    }
+
     public ItemCountShippingChargePlanPOAttributeValuePO findByPrimaryKey(ItemCountShippingChargePlanPOAttributeValuePOKey key)
                     throws FinderException
     {
@@ -63,6 +71,21 @@
     public ItemCountShippingChargePlanPOAttributeValuePO getObjectByPrimaryKey(ItemCountShippingChargePlanPOAttributeValuePOKey key)
     {
         return (ItemCountShippingChargePlanPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
+    }
+
+    // Tries the locales in the given order and returns the first stored value, or null if the
+    // owner has none for the attribute in any of them.
+    public ItemCountShippingChargePlanPOAttributeValuePO getObjectByLocales(ItemCountShippingChargePlanPO owner, String name, String[] localeIDs)
+    {
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            ItemCountShippingChargePlanPOAttributeValuePO value = this.getObjectByPrimaryKey(createKey(owner, name, localeIDs[i]));
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     public ItemCountShippingChargePlanPOAttributeValuePO findByPrimaryKey(ItemCountShippingChargePlanPOAttributeValuePOKey key, FindMode mode)
@@ -75,4 +98,26 @@
     {
         return (ItemCountShippingChargePlanPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    // Same order of locales as above, with the find mode applied to each lookup.
+    public ItemCountShippingChargePlanPOAttributeValuePO getObjectByLocales(ItemCountShippingChargePlanPO owner, String name, String[] localeIDs, FindMode mode)
+    {
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            ItemCountShippingChargePlanPOAttributeValuePO value = this.getObjectByPrimaryKey(createKey(owner, name, localeIDs[i]), mode);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private ItemCountShippingChargePlanPOAttributeValuePOKey createKey(ItemCountShippingChargePlanPO owner, String name, String localeID)
+    {
+        String ownerID = owner.getUUID();
+        // One owner can hold the same attribute name once per locale, because the key is (ownerID,
+        // name, localeID).
+        return new ItemCountShippingChargePlanPOAttributeValuePOKey(ownerID, name, localeID);
+    }
 }
